The checksum, sorted-set and cursor-counting modes in ChecksumState share the same fields. Calling a method from the wrong mode does not fail cleanly. On a fresh checksum state, add quietly writes into the lookup table and changes the running value. update on a sorted-set state can do nothing or fail with an index error, depending on the input bytes. The BreakPolicy methods on an int-built state fail with a cast error. Each method should reject a state of the wrong mode straight away, with an error that names the operation and the kind, so misuse is caught where it happens.

The class picks its behaviour by kind, but every method reads `table` as whatever it expects. update casts it to int[] and indexes with `hashedIndex ^ index`. add casts it to int[] and treats `value` as the number of used slots. lookupAt, accepts and nextMatch cast it to TextCursor. The header comment admits this: each method assumes its own mode's table. Nothing checks that assumption, so a mix-up does not produce one clear failure. It produces different symptoms depending on which pair of modes meet.

The worst case is add on a checksum state. With `new ChecksumState(0).add(3)`, value is 0, so `Arrays.binarySearch(base, 0, 0, 3)` returns -1 and r becomes 0. origSize is 0, so r equals origSize. The table length is 256, not 0, so no growth happens. Then `table[0] = 3` and value becomes 1. No exception is thrown, but entry 0 of the lookup table is now 3 instead of 0, and the "checksum" reads 1. Every later update that lands on index 0 gives a wrong result. After real updates, value is an arbitrary int. It may then be negative or larger than 256, and binarySearch fails with an exception that says nothing about modes.

update on a kind-1 state is just as uneven. `new ChecksumState(1).update(new byte[] {5})` reads entry 5 of the eight-slot set array, gets 0, and leaves value at 0. It silently does nothing. The byte 10 instead throws ArrayIndexOutOfBoundsException. On a TrueLiteral state the cast to int[] throws ClassCastException. In the other direction, accepts, lookupAt and nextMatch on any int-built state cast an int[] to TextCursor and throw ClassCastException.

I want one consistent failure: IllegalStateException, with a message naming the operation and the kind. I will put the two checks in two small private helpers that return the typed table. One returns the checksum int[], the other the stored TextCursor. Returning the typed value means update can index a local `crcTable` instead of repeating the cast in the loop. The BreakPolicy methods also read the cursor through the same guard. add gets an inline check on kind, because it already reads `table` several times and only its entry needs guarding.

The conditions need care because of how the constructors map kinds to tables. The int constructor gives any kind except 1 a 256-entry table, including 2 and negative kinds. Those are checksums today, and update must keep working on them. So the checksum guard rejects kind 1 or a table that is not an int[], rather than demanding kind 0. The cursor guard rejects only a table that is an int[]. I avoid `instanceof TextCursor` on purpose. A TrueLiteral state built from a null literal currently compares cursors against null without failing, and an instanceof test would start throwing there. add requires kind 1, since only that constructor builds the sorted set. A kind-2 state from the int constructor therefore still checksums and still fails the BreakPolicy methods, now with a clear message.

getValue and getResult only read `value`, which exists in every mode, so they stay untouched. Callers that use the right mode see no difference. Checksum users build kind 0 and call update and getValue, and the flag set builds kind 1 and calls add. The lookupAt comment about reference comparison stays accurate. The header sentence about assumptions becomes false, so I rewrite it to say the methods check their mode and which two serve all modes.

With the new lines, `new ChecksumState(0).add(3)` throws "add needs a sorted-set state, but kind is 0" and leaves the table and value untouched. `new ChecksumState(1).update(new byte[] {5})` throws "update needs a checksum state, but kind is 1" before reading any byte, even for an empty array. `new ChecksumState(0).accepts(c, false)` throws "accepts needs a cursor-counting state, but kind is 0".

Tests should pin down several things. Valid-mode behaviour must stay the same: a known byte sequence gives the same checksum as before, and adds into kind 1 keep the set sorted and grow it past eight. Each cross-mode call must throw IllegalStateException and leave `value` unchanged. A TrueLiteral state must keep counting only on its identical cursor. `new ChecksumState(2)` must still accept update.

@@ -2,8 +2,8 @@
  * Keeps three modes chosen by kind, sharing the value and table fields. Kind 0, and any kind but 1
  * from the int constructor, is a table-driven 32-bit checksum fed by update. Kind 1 is a growing
  * sorted set of distinct ints whose size is value. Kind 2, built from a TrueLiteral, is a
- * BreakPolicy counting how often that stored cursor is met. Each method assumes its own mode's
- * table.
+ * BreakPolicy counting how often that stored cursor is met. Each method checks that it runs in its
+ * own mode and throws IllegalStateException otherwise; getValue and getResult serve all modes.
  */
 package app.util3;
 
@@ -53,13 +53,31 @@
     }
 
     public final void update(byte[] array) {
+        int[] crcTable = checksumTable("update");
         for (int i = 0, len = array.length; i < len; i++) {
             // The top byte of the running value, xored with the next input byte, picks the table
             // entry, which is then xored into the value shifted left by eight.
             int index = value >>> 24;
             int hashedIndex = array[i] & 0xFF;
-            value = ((int[]) table)[hashedIndex ^ index] ^ (value << 8);
+            value = crcTable[hashedIndex ^ index] ^ (value << 8);
         }
+    }
+
+    // A checksum needs the 256-entry table from the int constructor; the sorted set (kind 1)
+    // shares the int[] field but not its meaning, so it is refused as well.
+    private int[] checksumTable(String op) {
+        if (kind == 1 || !(table instanceof int[])) {
+            throw new IllegalStateException(op + " needs a checksum state, but kind is " + kind);
+        }
+        return (int[]) table;
+    }
+
+    // Any state built by the int constructor holds an int[] rather than a stored cursor.
+    private TextCursor storedCursor(String op) {
+        if (table instanceof int[]) {
+            throw new IllegalStateException(op + " needs a cursor-counting state, but kind is " + kind);
+        }
+        return (TextCursor) table;
     }
 
     public ChecksumState(BooleanLiteral.TrueLiteral trueLit) {
@@ -69,6 +87,9 @@
     }
 
     public final boolean add(int v) {
+        if (kind != 1) {
+            throw new IllegalStateException("add needs a sorted-set state, but kind is " + kind);
+        }
         int[] base = (int[]) table;
         int off = 0;
         // value counts the used slots, and a non-negative result means v is already present. For
@@ -112,7 +133,7 @@
     public final TextCursor lookupAt(TextCursor cursor, ReferenceWalker walker, boolean flag, int count) {
         // Only the identical stored cursor counts, compared by reference; it adds count and
         // returns null, while any other cursor yields falseValue.
-        if (cursor != (TextCursor) table) {
+        if (cursor != storedCursor("lookupAt")) {
             return BooleanLiteral.falseValue;
         }
         value += count;
@@ -121,7 +142,7 @@
 
     @Override
     public final boolean accepts(TextCursor cursor, boolean flag) {
-        return cursor != (TextCursor) table;
+        return cursor != storedCursor("accepts");
     }
 
     @Override
@@ -135,7 +156,7 @@
 
     @Override
     public final TextCursor nextMatch(ReferenceWalker walker, TextCursor cursor, boolean flag) {
-        if (cursor == (TextCursor) table) {
+        if (cursor == storedCursor("nextMatch")) {
             value++;
             return null;
         }
